The jobs screen always opens on Search Jobs. A screen that wants to send the user straight to their applications can only open it and leave them to find the second tab themselves. Let whoever opens the jobs screen say in the intent which of the two tabs to show. The same request should also work when it reaches a jobs screen that is already open. A request that is missing or makes no sense must not move the user: a fresh screen still opens on Search Jobs. Rotating the device must not undo a tab the user picked afterwards.

The screen adds two tabs, Search Jobs and then Applied Jobs, gives the pager an adapter with that many pages and attaches the listeners. Nothing in that setup picks a page, so the pager starts at position 0, and getItem answers position 0 with FragmentSearchJobs. The intent has no say in it. Applied Jobs is a full page of its own, yet it can only be reached by a tap or a swipe once the screen is up.

Whoever starts the activity already has an intent to fill in, and the class comment says the tabs read the "usrLookingJob" extra, so one more optional extra is the natural way to ask. I make it an int holding a tab position, with public constants for the key and for both positions, so that callers do not spell out a bare 1. A static setter in the style of fa and BTback would also work, but it would outlive the launch it was meant for and could steer a later, unrelated opening. A separate activity for applications would duplicate this whole screen for the sake of one page.

The request has to be honoured in two situations: when the screen is created, and when an intent is delivered to an instance that is already open, which Android does through onNewIntent for single-top launches. Both go through one method, showRequestedTab. It uses the pager's current item as the default, so an intent without the extra leaves the user where they are. On a fresh screen the current item is 0, which is exactly today's starting page. Because onNewIntent needs the pager too, it becomes a field instead of a local variable in onCreate.

Take an intent carrying the extra with value 1. Under the present lines the value is ignored and the user sees Search Jobs at position 0. Under the new lines it passes the range check against the adapter's count of 2, setCurrentItem(1) runs, and the page change listener moves the tab strip to Applied Jobs. With no extra at all, the default on a new screen is 0 and the result is Search Jobs, both before and after.

Out-of-range values need their own check, because ViewPager does not reject them: it clamps to the nearest page. Without the check, a value of 7 would quietly land on Applied Jobs, which nobody asked for. With it, 7 or -1 fails the comparison and the pager stays put, so a new screen shows Search Jobs and an open one keeps its current tab.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, while the pager restores its own position from saved state. If onCreate applied the extra every time, it would be competing with that restored position. Someone who opened the screen on Applied Jobs and then moved to Search Jobs should stay on Search Jobs. I therefore apply the launch request only when savedInstanceState is null and leave recreation to the pager.

In onNewIntent I deliberately do not call setIntent. The tabs take "usrLookingJob" from the activity's intent, probably when their views are built, and an intent that merely asks for another tab may well not carry it. Replacing the stored intent could leave a rebuilt page without its profile value. The consequence is that a different "usrLookingJob" sent to an open screen is not picked up, just as today; the new comment says so. DispSearchDetailActivity still calls finish on fa, and both fragments still toggle BTback, and none of that depends on the chosen tab.

The literal 0 in getItem becomes TAB_SEARCH, so the public constant and the page it stands for cannot drift apart unnoticed. A test should pin down that a launch with TAB_APPLIED selects position 1 in both the pager and the tab strip, that a missing extra, -1 and 7 all give position 0 on a new screen, that an open screen switches on a valid request and ignores an empty one, and that recreation keeps a tab chosen after launch.

@@ -1,6 +1,7 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,13 +20,24 @@
 
 /**
  * Jobs for a student or service profile: tabs Search Jobs and Applied Jobs. The tabs read the
- * "usrLookingJob" extra; DispSearchDetailActivity finishes fa after an application.
+ * "usrLookingJob" extra; DispSearchDetailActivity finishes fa after an application. The optional
+ * EXTRA_START_TAB extra picks the tab to show.
  */
 public class JobApplyActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to show, TAB_SEARCH or TAB_APPLIED. Without it, or with any other
+     * value, a new screen shows TAB_SEARCH and an open one keeps its current tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Positions of the tabs, in the order onCreate adds them.
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_APPLIED = 1;
 
     public static Activity fa;
     public static ImageButton BTback;
     TextView title;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Search Jobs"));
         tabLayout.addTab(tabLayout.newTab().setText("Applied Jobs"));
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new JobApplyAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,6 +78,26 @@
 
             }
         });
+
+        // When recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab changes: the first intent is kept, as the tabs read "usrLookingJob" from it.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
+        // ViewPager would clamp an unknown position to the nearest tab, so it is ignored here.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -100,7 +132,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_SEARCH) {
                 return new FragmentSearchJobs();
             }
             return new FragmentAppliedJob();
